In the gap-fill exercise, a learner who does not know the missing word is stuck. "Sprawdź" stays disabled while the answer is empty, so the only way on is to type random letters, and that nonsense then lands in the results as a real attempt.

Add a "Nie wiem" button, usable until the question is checked. Pressing it should count the question as wrong with an empty answer, even if some letters were already typed, and reveal the correct word. The learner then moves on as usual. The answer box should look different from a misspelt answer. Ordinary checking must stay as it is.

The need comes from a single condition. The keyboard gets submitEnabled as checked != null || typed.isNotBlank(), so before a question is checked the action button works only when something has been typed. That is sensible for "Sprawdź", since checking an empty answer by accident would be annoying. But it leaves no honest path for somebody who looks at the sentence and simply does not know the word.

Take a fresh question with typed equal to "". checked is null and typed is blank, so submitEnabled is false and the label is "Sprawdź". If the learner gives in and types "x", the button wakes up, and submit passes "x" to GapFillLogic.isCorrect and adds a GapResult holding "x". Assuming "x" is not the word, the question is counted wrong, which is fair, but the stored answer is noise that nobody meant.

The smallest remedy would be to relax submitEnabled so that "Sprawdź" accepts an empty field. I decide against it. It gives one button two meanings, makes an accidental press cost a question, and leaves the verdict on an empty string to isCorrect, whose handling of blanks I would have to check first. A separate button states the intent, and the condition for "Sprawdź" can stay exactly as it stands.

Giving up therefore becomes its own local function, giveUp, next to submit. It returns at once if checked is already set, so one question can never produce two entries. Otherwise it empties typed, adds GapResult(question, "", false), raises a gaveUp flag and sets checked to false. It does not call isCorrect, because there is no answer to judge. The result type needs no new field: an empty answer together with a false verdict already says what happened.

Dropping partly typed letters is a deliberate choice. Suppose typed is "hou" when the learner presses "Nie wiem". Keeping "hou" would make the entry look like a failed attempt, which is the confusion I want to remove. It would also raise an awkward case where the field happens to hold the right word and is still recorded as wrong. With typed cleared, the entry always holds "", and the box cannot show text that disagrees with it.

Setting checked to false rather than inventing a fourth state keeps the rest of the flow intact. keysEnabled is checked == null, so the keys lock. submitEnabled becomes true because checked is no longer null. The label moves from "Sprawdź" to "Zakończ" on the last question and to "Dalej" on any other. The answer box already treats false as the case in which the correct word is shown, so the learner sees it without any further work there.

What false alone cannot express is the difference between a misspelling and an admission. The box picks both its background and its border from checked, and for false both are red. Red suits a wrong attempt, but it is a harsh reply to someone who has just been honest. So I keep the extra boolean and consult it only inside the two false branches: amber 0xFFFFF8E1 with border 0xFFFFA000 when the learner gave up, and the present 0xFFFDECEA with 0xFFE53935 otherwise. The true and null branches keep their colours.

The flag follows the same pattern as checked, being remembered with index as its key. When the index moves on, a new false value is created, so an amber box cannot leak into the next question. typed is different: it is not keyed on index and has to be cleared by hand, as the comment above it says. Clearing it in giveUp as well does no harm, since advance clears it again.

I place the button under the keyboard, inside the same composable block. Both orientations draw that block, so neither layout needs separate treatment. Below the keys it reads as a secondary action and stays away from the letters. After checking it is disabled rather than removed. If it vanished, the height of the block would change and the keyboard might shift just as the learner reaches for "Dalej". I leave the label colour to TextButton so that its disabled look still works; a fixed colour on the text would override it.

For the caller, onFinished keeps its signature, and the list still has one entry per question in order. The one new thing is that an entry's answer can now be empty, which the disabled button has so far kept from happening in normal use. Whatever screen summarises the results probably prints that answer next to the correct one, so it still has to be checked that an empty string looks acceptable there. I put this in the KDoc, because that is where someone writing such a screen would look.

Some comments need to follow. The header lists the pieces of state and describes a flow driven by a single action button, which would no longer be the whole story. The remark in submit that each question is submitted exactly once before moving on also stops being true, as a question may now be given up instead. Its conclusion, one entry per question, still holds, so I reword the premise and keep the rest.

A UI test should pin down four things. On an untouched question "Nie wiem" is enabled while "Sprawdź" is not, and pressing it shows the correct word and an enabled "Dalej". Pressing it after a few letters yields an entry with an empty answer and a false verdict. After either button the question cannot be given up any more, so the list handed to onFinished is as long as the list of questions. Finally, a question given up on the last position still ends with "Zakończ" and reports its entry, and an ordinary wrong answer keeps its typed text and its red box.

@@ -2,10 +2,12 @@
  * Runs a fill-in-the-gap quiz over a list of flashcards: GapFillLogic turns them into questions
  * once per list, they are shown one at a time, and each typed answer is checked and appended to a
  * results list that goes to onFinished after the last question. The state is the question index,
- * the typed text, a three-way checked flag and the results list. The keyboard's single action
- * button drives the flow: the first press calls submit, which records a result and sets checked,
- * and the next press calls advance. The same header, sentence card, answer box, image and keyboard
- * pieces are arranged in two columns in landscape or in one scrolling column in portrait.
+ * the typed text, a three-way checked flag, a gave-up flag and the results list. The keyboard's
+ * action button drives the flow: the first press calls submit, which records a result and sets
+ * checked, and the next press calls advance. The "Nie wiem" button under the keyboard calls giveUp
+ * in place of submit, which records a wrong, empty answer. The same header, sentence card, answer
+ * box, image and keyboard pieces are arranged in two columns in landscape or in one scrolling
+ * column in portrait.
  */
 package com.example.wordplay.ui.learning
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -57,6 +60,9 @@
  * raportuje wyniki przez [onFinished]. Widok dostosowuje się do orientacji przez [isLandscape]:
  *   - portret: jedna kolumna, wszystko jedno pod drugim;
  *   - krajobraz: dwie kolumny — lewa ze zdaniem, odpowiedzią i obrazkiem, prawa z klawiaturą.
+ *
+ * Kto nie zna słowa, może nacisnąć „Nie wiem”: ekran pokazuje wtedy poprawną odpowiedź,
+ * a pytanie trafia do wyników jako błędne, z pustym tekstem zamiast odpowiedzi ucznia.
  */
 @Composable
 fun GapFillExercise(
@@ -74,6 +80,9 @@
     var typed by remember { mutableStateOf("") }      // co użytkownik wpisał
     // null = jeszcze nie sprawdzone; true/false = wynik po wciśnięciu „Sprawdź”.
     var checked by remember(index) { mutableStateOf<Boolean?>(null) }  // reset przy zmianie pytania
+    // true po wciśnięciu „Nie wiem”; checked jest wtedy false, a ta flaga odróżnia rezygnację
+    // od błędnie wpisanej odpowiedzi.
+    var gaveUp by remember(index) { mutableStateOf(false) }            // reset przy zmianie pytania
     // Zebrane odpowiedzi — po ostatnim pytaniu raportujemy je w onFinished.
     val results = remember { mutableStateListOf<GapResult>() }
 
@@ -103,12 +112,26 @@
         // Whether the answer counts is decided by GapFillLogic.isCorrect from the typed text, the
         // expected answer and the blanked form.
         val correct = GapFillLogic.isCorrect(typed, question.answer, question.blankedForm)
-        // Each question is submitted exactly once before advance can run, so results holds one
-        // entry per question, in question order, when onFinished fires.
+        // Each question is either submitted or given up, exactly once, before advance can run, so
+        // results holds one entry per question, in question order, when onFinished fires.
         results.add(GapResult(question, typed, correct))
         // Setting checked locks the letter keys, colours the answer box and turns the button into
         // "Dalej" or "Zakończ".
         checked = correct
+    }
+
+    // Rezygnacja: uczeń nie zna słowa, więc pytanie jest błędne, a poprawna odpowiedź odsłonięta.
+    fun giveUp() {
+        // A question that already has a result cannot get a second one.
+        if (checked != null) return
+        // Letters typed so far are not an answer the learner stands by, so they are dropped and
+        // the result carries an empty text; there is nothing for isCorrect to judge.
+        typed = ""
+        results.add(GapResult(question, "", false))
+        gaveUp = true
+        // From here on the flow is the same as after a wrong answer: the keys are locked, the
+        // correct word is shown and the action button moves on.
+        checked = false
     }
 
     // Przejście do następnego pytania albo zakończenie po ostatnim.
@@ -186,16 +209,21 @@
     val answerBox: @Composable () -> Unit = {
         val bg = when (checked) {
             // The background follows the three states of checked: green tint for correct, red tint
-            // for wrong, white before checking.
+            // for wrong, white before checking. Giving up also sets checked to false, but it gets
+            // an amber tint, because nothing was misspelt.
             true -> Color(0xFFE8F5E9)
-            false -> Color(0xFFFDECEA)
+            false -> if (gaveUp) Color(0xFFFFF8E1) else Color(0xFFFDECEA)
             null -> Color.White
         }
         val border = when (checked) {
-            // The border uses stronger shades of the same three-way choice; the neutral violet
-            // shows while the answer is still being typed.
+            // The border uses stronger shades of the same choice, amber included; the neutral
+            // violet shows while the answer is still being typed.
             true -> Color(0xFF4CAF50)     // dobrze — zielony obrys
-            false -> Color(0xFFE53935)    // źle — czerwony obrys
+            false -> if (gaveUp) {
+                Color(0xFFFFA000)         // „Nie wiem” — bursztynowy obrys
+            } else {
+                Color(0xFFE53935)         // źle — czerwony obrys
+            }
             null -> Color(0xFFBEB5FF)
         }
         Card(
@@ -296,6 +324,20 @@
             keysEnabled = checked == null,                           // klawisze aktywne tylko przed sprawdzeniem
             submitLabel = if (checked == null) "Sprawdź" else if (isLast) "Zakończ" else "Dalej",
         )
+        Spacer(Modifier.height(4.dp))
+        // „Nie wiem” — jedyne wyjście z pytania bez wpisywania czegokolwiek. Po sprawdzeniu
+        // przycisk jest tylko wyłączony, a nie ukryty, żeby układ nie przeskakiwał.
+        TextButton(
+            onClick = { giveUp() },
+            enabled = checked == null,
+        ) {
+            // No colour here, so that TextButton can grey the label out when it is disabled.
+            Text(
+                "Nie wiem",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 
     // The orientation is read once per recomposition; both branches reuse the same pieces, so
